The wallet tests read the balance only from the wallet that made the payment. After an unpaid order they compare that open screen with 120 once, which would still pass if the backend had wrongly credited the coins and the screen had not asked again. No wallet test states what a user sees on coming back to the wallet after a paid recharge.

Please cover both: a wallet opened anew after an unpaid order still shows 120 coins, and one opened after the backend hears of payment for the second package shows 420. Existing checks and shared helpers should stay as they are.

The unpaid Alipay test ends by checking that the order has pay_type 1 and status 0, and then compares balance(wallet) with "120". That wallet is the same activity that placed the order. Its text view holds whatever was last written to it, so the comparison says that the screen has not changed, which is weaker than saying that the user's coins have not changed. The test's own comment gives the unpaid status as the reason for the 120, and the assertion cannot tell that reason apart from a screen that simply never asked again.

A concrete case shows the gap. Suppose the backend credited coins for an order that is still at status 0, so that it held 800 for the user. The open wallet would still read "120" until something refreshed it, and the present assertion would pass. With a second wallet opened afterwards, the balance comes from the backend and reads "800", the wait for "120" runs out, and the test fails as it should. In the correct case both wallets read "120" and nothing changes in the outcome.

The paid side has the matching hole. The step a user would actually take is to pay, leave, and open the wallet again, and I want a test that follows it to the text on the screen. For the second package the expected figures are 120 before and 420 after. The refresh service probably has its own check on the stored account, but a correct account does not prove that the wallet displays it, so the screen deserves its own case.

The main design question is how to open the second wallet. Building another activity and reading it is not quite enough, because the first wallet may have stored an account with the user, and a screen that reads the stored account would show the old or the new figure without asking anyone. I therefore store the seed user again through logIn just before opening. That user starts with no account, so the number on the new screen has to be loaded. It is also probably the same starting state that the plain balance test uses, which keeps the new cases close to behaviour the suite relies on already.

Reusing openAndPay for the second wallet would be the obvious shortcut, but the header says that it goes on to tap a package and press pay. That would create a second order and blur what is being measured. Running the refresh service and then reading the old wallet is another route, but it would tie the result to how that screen listens for refreshes. A small private helper that signs in and opens the screen is enough, and both tests can share it.

Timing matters because the balance arrives asynchronously. A direct assertEquals on the new wallet would race with the reply, so both new checks poll with waitFor and the twenty seconds used for waits elsewhere here. In the paid test I wait for the success toast first, then assert that exactly one order exists, and only then notify the backend with that order's number. Reading the order number earlier could hit an empty list and fail for an uninteresting reason.

After the unpaid case I also pin the number of orders at one once the second wallet has loaded. Opening a screen should never place an order, and the check costs one line. The existing comparison of the first wallet with "120" stays, since it still covers the screen the user is looking at when the payment fails.

Nothing shared needs to move. Many other activity tests call logIn, and the VIP and H5 payment tests call notifyPaid, so I leave both signatures and their behaviour alone and merely call them. The header comment describes how the wallet gets opened and paid from, so it should mention the second way of opening it too. One thing remains to be checked when this runs: that the backend credits the order as soon as the notification is answered, which the paid test depends on.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet screen for seeded user 10001 against the rule's server: the coin balance, the
  * six packages, and recharging. openAndPay opens the wallet, taps a package, waits for the pay
- * dialog, optionally switches to WeChat and presses pay. Alipay and WeChat outcomes are set
+ * dialog, optionally switches to WeChat and presses pay. openWalletAfresh stores the user again
+ * without an account and opens another wallet, so the balance it shows has to come from the
+ * server. Alipay and WeChat outcomes are set
  * through static test hooks on PayTask and WXAPIFactory, which resetPayments clears after each
  * test. Results are checked through toasts, started services and activities, and the
  * recharge_orders table. notifyPaid and logIn are static and package-visible, and the mission and
@@ -104,6 +106,11 @@
         assertEquals(0, orders.get(0).getIntValue("status"));
         // The balance stays at 120 because the order's status is still 0, unpaid.
         assertEquals("120", balance(wallet));
+        // The open wallet may simply not have asked again, so one opened after the order has to
+        // show 120 as well; opening it places no further order.
+        MyWalletActivity reopened = openWalletAfresh();
+        assertTrue(waitFor(() -> "120".equals(balance(reopened)), Duration.ofSeconds(20)));
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -127,6 +134,25 @@
         Robolectric.buildService(UpdateUserInfoService.class, started).create().startCommand(0, 1);
         assertTrue(waitFor(() -> UserManager.getCurrentUser().getAccount() != null
                 && UserManager.getCurrentUser().getAccount().getVrcoin() == 420, Duration.ofSeconds(20)));
+    }
+
+    @Test
+    public void paidRechargeShowsInAWalletOpenedAfterwards() throws Exception {
+        logIn("123456");
+        PayTask.setResultStatusForTest("9000");
+        openAndPay(1, false);
+
+        // The success toast comes after the order was made, so the order number can be read then.
+        String paid = RuntimeEnvironment.getApplication().getString(R.string.pay_success);
+        assertTrue(waitFor(() -> paid.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
+        List<JSONObject> orders = orders();
+        assertEquals(1, orders.size());
+        notifyPaid(server, orders.get(0).getString("order_no"));
+
+        // The user comes back to the wallet: package index 1 takes the 120 coins to 420, and the
+        // screen itself has to show it.
+        MyWalletActivity reopened = openWalletAfresh();
+        assertTrue(waitFor(() -> "420".equals(balance(reopened)), Duration.ofSeconds(20)));
     }
 
     @Test
@@ -188,6 +214,15 @@
         return wallet;
     }
 
+    /** Opens another wallet for the seed's user, with nothing kept from an earlier one. */
+    private static MyWalletActivity openWalletAfresh() {
+        // An earlier wallet may have stored an account with the user. Storing the user again
+        // without one means the balance shown next was loaded from the server; it arrives later,
+        // so callers poll for it.
+        logIn("123456");
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
     private static View item(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out; this explicit
         // 1080 by 1920 pass lets it bind rows, without which findViewHolderForAdapterPosition
